Prices always come out with two decimals, whatever the currency. That suits dollars and euros, but a yen amount gains decimals that do not exist and a Kuwaiti dinar amount loses its third. Anyone who wants the amount and its symbol together must also join the two by hand and guess which side the symbol goes on. Please let callers pass an ISO 4217 code with the amount and get the number with that currency's own decimals, either alone or with the symbol placed as the device's locale expects. Prices formatted without a code must stay as they are.

The existing formatPrice takes only a Double. It asks NumberFormat for the default locale's general format, then fixes both the minimum and the maximum fraction digits at 2. Nothing in that signature says which money is being shown, so the function cannot do better than a guess. The guess is right for many currencies and wrong for those whose smallest unit is not a hundredth.

The symbol is a separate matter today. getCurrency looks up a Currency and returns its symbol as a bare string, so a caller who wants a complete price has to glue that string to the output of formatPrice. Any fixed order is wrong somewhere: an English (US) reader expects the symbol in front, a French one expects it after the number with a space between. The platform already knows these patterns through its currency formatter, so the sensible place for that decision is here and not in each screen.

I want two results, because both are useful. One is the bare number with the right decimals, for layouts that show the symbol in its own view; an overload of formatPrice with a currency code reads naturally for that. The other is the full string, which I call formatPriceWithSymbol so that its name says what is added. I considered changing the one-argument formatPrice to use the default locale's currency, but that would alter the text existing callers get, and the device's region says nothing reliable about the currency of a given price anyway. It stays at two decimals.

Some values make the difference concrete, in an English (US) locale. For 1200.0 the present code gives 1,200.00, even when the amount is in yen; with the code JPY the new overload gives 1,200, and the symbol version gives ¥1,200. For 1.234 the present code gives 1.23, which drops a real digit if the amount is in Kuwaiti dinars; with KWD the overload gives 1.234. With USD, 1234.5 still reads 1,234.50, or $1,234.50 with the symbol.

There is a trap in the currency formatter. Calling setCurrency on a NumberFormat changes the symbol but is documented not to touch the fraction digits, so a US formatter switched to yen would keep the two decimals of the dollar. I therefore set the decimals explicitly after setting the currency. Both new functions and the old one go through one small helper that sets minimum and maximum together, so the two limits cannot drift apart.

Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Passing that on to the formatter would quietly act like zero and round the amount to a whole number. Falling back to the same two decimals as a plain price is less surprising, so the constant that holds 2 serves both purposes. A code that Currency does not know makes getInstance throw IllegalArgumentException; I let that through, since getCurrency makes the same call without catching anything and a made-up default would hide a bad price.

Rounding stays with NumberFormat's default, which is half-even. It shows more once a currency has no decimals: 1234.5 in JPY becomes 1,234 and not 1,235. I do not change the mode for the new functions alone, because two price functions that round differently would be harder to explain than the rule itself.

Tests should set the default locale and restore it afterwards. They should pin 1234.5 without a code at 1,234.50, then JPY, KWD and XXX through the overload, and a symbol in front for US and behind for France. The French case should allow for the non-breaking spaces the platform uses, whose exact characters vary between versions. One more test should check that an unknown code still throws from both new functions.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that turn prices, currency codes, dates and time parts into display strings in
- * the device's default locale. Each call creates its own formatter.
+ * Stateless helpers that turn prices (alone or with their currency symbol), currency codes, dates
+ * and time parts into display strings in the device's default locale. Each call creates its own
+ * formatter.
  */
 package com.calberio.sdk.tools
 
@@ -11,12 +12,23 @@
 import java.util.Locale
 
 object Formats {
+    // Used for a price without a currency and for a currency that defines no decimals.
+    private const val DEFAULT_DECIMALS = 2
+
     @JvmStatic
     fun formatPrice(amount: Double): String {
         // Always gives two decimals, so 1234.5 becomes 1,234.50 in an English locale.
         val nf = NumberFormat.getInstance()
-        nf.minimumFractionDigits = 2
-        nf.maximumFractionDigits = 2
+        setDecimals(nf, DEFAULT_DECIMALS)
+        return nf.format(amount)
+    }
+
+    @JvmStatic
+    fun formatPrice(amount: Double, currency: String): String {
+        // Gives the currency's own decimals and no symbol, so 1200.0 in JPY becomes 1,200 in an
+        // English locale.
+        val nf = NumberFormat.getInstance()
+        setDecimals(nf, decimalsOf(Currency.getInstance(currency)))
         return nf.format(amount)
     }
 
@@ -32,6 +44,17 @@
     fun getCurrency(currency: String): String {
         val c: Currency = Currency.getInstance(currency)
         return c.getSymbol()
+    }
+
+    @JvmStatic
+    fun formatPriceWithSymbol(amount: Double, currency: String): String {
+        // The default locale decides on which side of the number the symbol goes.
+        val c: Currency = Currency.getInstance(currency)
+        val nf = NumberFormat.getCurrencyInstance()
+        nf.currency = c
+        // Setting the currency does not adjust the decimals, so they are set here.
+        setDecimals(nf, decimalsOf(c))
+        return nf.format(amount)
     }
 
     @JvmStatic
@@ -65,4 +88,15 @@
     fun formatHoursMinutesSeconds(hours: Int, minutes: Int, seconds: Int): String {
         return String.format(Locale.getDefault(), "%02d", hours) + ":" + String.format(Locale.getDefault(), "%02d", minutes) + ":" + String.format(Locale.getDefault(), "%02d", seconds)
     }
+
+    private fun decimalsOf(c: Currency): Int {
+        // Pseudo-currencies such as XXX report -1.
+        val digits = c.defaultFractionDigits
+        return if (digits >= 0) digits else DEFAULT_DECIMALS
+    }
+
+    private fun setDecimals(nf: NumberFormat, decimals: Int) {
+        nf.minimumFractionDigits = decimals
+        nf.maximumFractionDigits = decimals
+    }
 }
